The error code constants can be referenced by name, but nothing can check a number that arrives at runtime. Code that receives a numeric error code cannot tell whether it is one of the codes listed here or something unexpected, such as one of the gaps like 1103. Add a way to ask whether a given number is a listed code, so unknown codes can be told apart.

Today the class is a flat list of `public static final int` constants inside the nested `Codes` class. The header comment states this outright: no methods, no state. That works when a caller writes `RtcErrors.Codes.CODE_14000` at a known spot. It does not help when the code comes in as a plain int and the caller wants to know whether it belongs to this set. The comment itself names gaps, such as 1103, 13002 to 13005 and 14025 to 14027, and the only way to spot them now is by hand against the source. Each caller would need its own copy of the list.

I want a single static membership check on `Codes`, reached as `RtcErrors.Codes.isKnown(code)`. It is backed by a private array, `ALL`, that holds every constant in ascending order of value. I fill the array with the constant names rather than literal numbers. That way a typo cannot quietly create a value that is not actually defined, and the array reads as a mirror of the declarations. I considered working out membership from the bands the comment describes, but the gaps make range checks fragile and they would drift the moment a code is added. I also considered reflection over the declared fields, but that is heavy for a constants holder and would pick up any non-code field added later. A linear scan over a 67-element array is cheap. It also avoids importing `Arrays` for a binary search, which would only be correct as long as someone keeps the array sorted.

Here are some examples with the new lines. `isKnown(14000)` returns true because `CODE_14000` is in `ALL`. `isKnown(1103)` and `isKnown(14026)` return false because those values fall in the documented gaps. `isKnown(0)` and `isKnown(-1)` return false. The constants are unchanged, so any existing use of `RtcErrors.Codes.CODE_...` compiles and inlines the same value as before.

The main risk is drift: someone adds a `CODE_` constant but forgets to list it in `ALL`, and then `isKnown` wrongly reports it as unknown. I say this in the `Codes` javadoc next to the existing rule that a name's number must match its value. I also fix the header comment, because "no methods or state" stops being true. One more point: because `isKnown` reads the array at runtime, a new code takes effect for the lookup once this class alone is recompiled. The inlining caveat in the header still applies only to direct uses of the constants.

A test should check two things. First, every declared `CODE_` field (found by reflection in the test) gives true from `isKnown`. Second, a few gap values (1103, 13002, 14006, 14017, 14025) and some out-of-band values (0, 99, 20000) give false. The reflection half also guards against the drift described above.

@@ -1,5 +1,6 @@
 /*
- * Holds integer codes as constants in a nested Codes class, with no methods or state. Each value
+ * Holds integer codes as constants in a nested Codes class, with one lookup that reports whether a
+ * number is one of them and no other methods or state. Each value
  * equals the number in its constant's name. These are compile-time constants, which javac copies
  * into the classes that use them, so changing one here requires recompiling those classes. The
  * values fall in bands of 100s, 1000s, 10001, 13000s and 14000s, with gaps such as 1103, 13002 to
@@ -10,7 +11,8 @@
 public class RtcErrors {
     /**
      * Static and nested, so its constants are reached as RtcErrors.Codes.NAME without an RtcErrors
-     * instance; when adding a code, keep the number in its name equal to its value.
+     * instance; when adding a code, keep the number in its name equal to its value and list it in
+     * ALL as well, or isKnown will not recognise it.
      */
     public static class Codes {
         public static final int CODE_100 = 100;
@@ -80,6 +82,33 @@
         public static final int CODE_14031 = 14031;
         public static final int CODE_14032 = 14032;
         public static final int CODE_14033 = 14033;
+
+        /** Every code above, in ascending order of value. */
+        private static final int[] ALL = {
+            CODE_100, CODE_101, CODE_102, CODE_1002, CODE_1005, CODE_1006, CODE_1007,
+            CODE_1101, CODE_1102, CODE_1104, CODE_1105, CODE_1106, CODE_1107, CODE_1108,
+            CODE_1109, CODE_1110, CODE_1111, CODE_1112, CODE_1113, CODE_1114, CODE_1115,
+            CODE_1116, CODE_1117, CODE_1118, CODE_1119, CODE_10001,
+            CODE_13001, CODE_13006, CODE_13007, CODE_13008, CODE_13010, CODE_13013, CODE_13014,
+            CODE_13015, CODE_13016, CODE_13017, CODE_13018, CODE_13019, CODE_13020,
+            CODE_14000, CODE_14001, CODE_14002, CODE_14003, CODE_14004, CODE_14005, CODE_14007,
+            CODE_14008, CODE_14009, CODE_14010, CODE_14011, CODE_14012, CODE_14013, CODE_14014,
+            CODE_14015, CODE_14016, CODE_14019, CODE_14020, CODE_14021, CODE_14022, CODE_14023,
+            CODE_14024, CODE_14028, CODE_14029, CODE_14030, CODE_14031, CODE_14032, CODE_14033
+        };
+
+        /**
+         * Tells whether the given number is one of the codes defined here, so that a code received
+         * at runtime can be told apart from one this class does not list, such as 1103.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
